The only way to stop a tool call from going to a local callTool entry in callToolConfig.xml is to delete or comment out that entry. Both runTool overloads dispatch locally on the first entry whose toolID or alias matches. So routing a tool back to the shop, even for a while, means losing its url and hasDB settings from the file. Entries should be switchable off in place. A switched-off entry is ignored as if absent, and the call takes the normal shop path. Existing configuration files must keep working exactly as they do now.

The two public runTool overloads that take a method, an entity and a response type but no toolNodeID or facilityBandID start the same way. They parse callToolConfig.xml through getDocument and walk the callTool children in document order. The ID-based overload compares each entry's toolID text with String.valueOf(toolID). The alias overload compares anotherName with the entry's alias text. The first equal entry sets localCallTool and breaks, and the call goes to runLocalTool with that element. Otherwise the ID overload checks that the ID is positive and calls the main node, and the alias overload resolves the alias through toolService.getToolInfoByAnotherName.

Nothing in an entry can stop that match. Presence is the only switch. Anyone who wants a configured tool to be served by the shop for a while has to remove the element, together with its url and hasDB, and type them back later. That is the gap I want to close: an entry should be able to say it is switched off and still sit in the file.

I am adding an optional enabled child to callTool. An entry is skipped only when that child, trimmed, equals "false" ignoring case. Missing or empty text, "true", or anything else leaves the entry active. So every file that exists today, none of which has the element, is matched exactly as before. I considered accepting "0" or "no" as well, but a single explicit word is easier to document and harder to trip over by accident. dom4j's elementTextTrim returns null for a missing child, and "false".equalsIgnoreCase(null) is false, so the missing case needs no extra branch.

Both loops would otherwise need the same extra condition, so I am replacing them with one private lookup. It takes the document, the child name to compare and the value. It returns the first matching callTool element that is not switched off, or null. The two overloads then test the returned element for null instead of keeping a localCallTool flag. This also removes a small oddity: today toolNode is left pointing at the last entry when nothing matches, and only the flag keeps it from being used. The lookup compares with value.equals, just as the alias loop called anotherName.equals. So a null alias still fails with a NullPointerException as soon as the file holds a callTool entry, and a null tool ID still becomes the string "null", as it does now.

A skipped entry does not end the search. If a file lists the same toolID twice, the first with enabled set to false and the second without it, the second entry wins. That follows directly from "first enabled match" and lets someone keep an alternative url next to a disabled one. When a name matches but the entry is switched off, the lookup writes an info line with the child name and value. This is the only hint in the log for why a call that used to stay local now goes to the shop.

Here is an example. Take one entry with toolID 12, a url, hasDB 0 and enabled false, and call runTool(12L, 7L, param, null, null, String.class, null). Today the loop matches the entry and runLocalTool sends a GET to that url's /runTool with tp and param. With the change the entry is skipped and the lookup returns null. The ID passes the positive check, and toolService.getToolInfoByID(12) decides the rest, including the system-type JavaNodeException for non-system tools. Drop the enabled child, or set it to "true", and the call is local again, as today. The alias case is similar: an entry with alias "report" and enabled "FALSE " makes runTool("report", ...) go to getToolInfoByAnotherName("report"). If the shop does not know the alias either, the existing ToolException about the failed alias lookup is thrown.

One consequence needs stating. The comment in the ID overload notes that any ID listed in the file is dispatched locally before the positive-ID check. That now holds only for enabled entries. A disabled entry with toolID 0 makes runTool(0L, ...) fall through to the check and throw the ToolException for a wrong tool ID. The comment is reworded to say "enabled". The class header currently says a matching callTool entry is invoked through its own URL, and I am updating it in the same way.

Nothing else moves. The defaults for method, response type and query map are applied before the lookup, as before. getDocument still reads the file on every call. runLocalTool gets the same element type and keeps its url and hasDB validation, and the alias overload still passes 0 as the tool ID. The remote overload with toolNodeID and facilityBandID does not read the file, so it is unaffected. Neither are the cache methods or closeConnection. The callers I know of pass a tool ID, a version ID, param and String.class, with null for the rest, and they get the same result unless their configuration opts in.

Tests should pin down several cases. An entry without enabled is still used locally. "false" in any case and with surrounding blanks switches an entry off. "true" and unexpected words keep it on. A disabled entry followed by an enabled duplicate picks the duplicate. A disabled entry for a non-positive ID raises the wrong-ID ToolException. A disabled alias entry goes to the shop alias lookup.

@@ -4,8 +4,9 @@
  * Redis getters open a handle on first use and keep it in a field; closeConnection closes the JDBC
  * connection and the Jedis client. forward puts the run context on the request and dispatches to a
  * page under /WEB-INF/pages. The runTool overloads read callToolConfig.xml on every call: a
- * matching callTool entry is invoked through its own URL, otherwise a system tool is called
- * through the main node, with the thread's RestTemplate.
+ * matching callTool entry that is not switched off with <enabled>false</enabled> is invoked
+ * through its own URL, otherwise a system tool is called through the main node, with the
+ * thread's RestTemplate.
  */
 package com.fy.wetoband.tool;
 
@@ -492,23 +493,15 @@
 
 		//获取callToolConfig.xml Document对象
 		Document doc = getDocument();
-		boolean localCallTool = false;
-		Element toolNode = null;
 		//如果调用的是本地工具
-		for(Iterator<Element> it = doc.getRootElement().elementIterator("callTool");it.hasNext();){
-			// Walks the callTool children in document order and stops at the first entry whose
-			// toolID text equals the ID in decimal form; for example, 12 matches
-			// <toolID>12</toolID>.
-			toolNode = it.next();
-            if(String.valueOf(toolID).equals(toolNode.elementText("toolID"))) {
-            	localCallTool = true;
-            	break;
-            }
-		}
-
-		// A local match is used before the positive-ID check, so any ID listed in
-		// callToolConfig.xml is dispatched locally.
-		if(localCallTool){
+		// Takes the first enabled callTool entry whose toolID text equals the ID in decimal form;
+		// for example, 12 matches <toolID>12</toolID>. An entry marked <enabled>false</enabled>
+		// is skipped, so the call falls through to the shop.
+		Element toolNode = findCallToolNode(doc, "toolID", String.valueOf(toolID));
+
+		// A local match is used before the positive-ID check, so any ID listed in an enabled
+		// callTool entry of callToolConfig.xml is dispatched locally.
+		if(null != toolNode){
 			//调用本地工具
 			return runLocalTool(toolNode, param, toolVersionID, toolID, method, requestEntity, responseType, queryParam);
 		} else{
@@ -628,21 +621,14 @@
 		
 		//获取callToolConfig.xml Document对象
 		Document doc = getDocument();
-		boolean localCallTool = false;
-		Element toolNode = null;
 		//如果调用的是本地工具
-		for(Iterator<Element> it = doc.getRootElement().elementIterator("callTool");it.hasNext();){
-			toolNode = it.next();
-            // Matches by the alias child text; the first callTool entry with an equal alias wins.
-            if(anotherName.equals(toolNode.elementText("alias"))) {
-            	localCallTool = true;
-            	break;
-            }
-		}
+		// Matches by the alias child text; the first enabled callTool entry with an equal alias
+		// wins, and an entry marked <enabled>false</enabled> is skipped.
+		Element toolNode = findCallToolNode(doc, "alias", anotherName);
 
 			// An alias carries no numeric ID, so the local call passes 0 as the tool ID in the
 			// RunToolParam.
-			if(localCallTool){
+			if(null != toolNode){
 				//调用本地工具
 				return runLocalTool(toolNode, param, toolVersionID, 0l, method, requestEntity, responseType, queryParam);
 			} else{
@@ -686,6 +672,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first callTool entry whose childName text equals value and that is not switched
+	 * off, or null when there is none. Later entries are still searched after a switched-off one,
+	 * so a disabled entry can be followed by an enabled duplicate.
+	 */
+	private Element findCallToolNode(Document doc, String childName, String value) {
+		for(Iterator<Element> it = doc.getRootElement().elementIterator("callTool");it.hasNext();){
+			Element toolNode = it.next();
+			if(!value.equals(toolNode.elementText(childName))) {
+				continue;
+			}
+			if(isCallToolEnabled(toolNode)) {
+				return toolNode;
+			}
+			logger.info("callToolConfig.xml中的本地工具配置已停用，{}={}", childName, value);
+		}
+		return null;
+	}
+	
+	/**
+	 * An entry is switched off only when its enabled child reads "false", ignoring case and
+	 * surrounding blanks. Entries without that child stay enabled, so existing configurations
+	 * behave as before.
+	 */
+	private boolean isCallToolEnabled(Element toolNode) {
+		String enabled = toolNode.elementTextTrim("enabled");
+		return !"false".equalsIgnoreCase(enabled);
 	}
 
 	/**
